Two list row tests check only that something is absent: a locked number type list reports no taps, and a round row rebound to an empty total has no underline and passes no tap on. Rows that never reacted to taps or never drew an underline would satisfy them too. Pin down the working side as well, so these checks cannot pass on broken rows.

The round row test binds a holder with a1 set to "2", immediately binds it again with an empty string, and only then looks at the total. Its comment says the underline and click from the first bind must not survive, yet nothing establishes that the first bind produced either. If RoundViewHolder stopped underlining totals altogether, the final check would still see "-" paired with 0, and the taps list would still be empty. The locked number type test has the same weakness: it calls setClickEnabled(false) and promises no taps, which a list that never emits from typeClicks would satisfy just as well.

For the number types I want a counterpart that differs from the locked case where it matters. It uses the same items, 4 and 3, but with clicks enabled, and it taps the row holding 4. I select index 1 first, because the adapter may well ignore a tap on a row that is already selected, and that question is not what this case is about. The card colour is read before the tap, since a tap may move the selection and recolour the row. One tap must give exactly one value. I check the count and not the value, because what typeClicks emits is the adapter's business and I would only be guessing at its shape here.

For the round row, the natural place is between the two binds of the existing test. A separate test for a filled total would also work, but it would not prove that this particular holder had an underline and a listener to lose before it was rebound. So the total view is looked up after the first bind, checked there, and kept for the checks after the second bind. I expect the holder to reuse its views between binds, so the same reference should remain the right one.

I do not tap the total after the first bind. The holder is bound directly here, so it probably has no usable adapter position, and the listener might receive a meaningless number or nothing at all. Asking the view whether it has a click listener shows that the first bind wired it up, without depending on that. It also leaves the taps list untouched, so the closing check that it is empty still speaks only about the tap made after the rebind.

With "2", the underline bit is never read today; afterwards, masking paintFlags must give Paint.UNDERLINE_TEXT_FLAG, and a holder that never underlines fails right there. With the empty string, the expectation stays "-" and 0. For the number types, a tap on the first row of an unlocked list must yield one value, so a list that has gone deaf to taps no longer slips through. Both additions rest on behaviour the existing names and comments already imply, and they still have to be run against the real adapter and holder.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun anUnlockedNumberTypeListKeepsTheNormalStyleAndReportsATap() {
+        // The counterpart of the locked case below: the same items with clicks enabled. Index 1 is
+        // selected so that the tapped row, 0, is one the user could still pick.
+        val adapter = BetListAdapter().apply { setItems(listOf(4, 3)); setSelectedIndex(1); setClickEnabled(true) }
+        val taps = adapter.typeClicks().test()
+        val list = show(adapter)
+
+        // The colour is read before the tap, which may move the selection.
+        val row = list.row(0)
+        assertEquals(color(R.color.tab_background), row.cardColor())
+
+        row.performClick()
+        taps.assertValueCount(1)
+    }
+
+    @Test
     fun aLockedNumberTypeListTakesTheAlternateStyleAndReportsNoTaps() {
         val adapter = BetListAdapter().apply { setItems(listOf(4, 3)); setClickEnabled(false) }
         // Subscribed before the list is shown, so a click emitted during or after binding would be
@@ -228,13 +244,18 @@
         // Builds a RoundData with number 1234 whose only bet field, a1 under a, carries the given
         // string.
         val round = { a1: String -> Gson().fromJson("""{"number":"1234","bet_type":{"a":{"a1":"$a1"}}}""", RoundData::class.java) }
-        // A non-empty total is bound first, then the same holder is rebound to an empty one. This
-        // checks that the underline and click from the first bind do not survive: the second bind
-        // must show a dash with no underline flag, and a tap must not reach onTotalAmountClick.
+        // A non-empty total is bound first. It must be underlined and listen for clicks, or the
+        // checks after the rebind would prove nothing. It is not tapped here, because a holder
+        // outside a RecyclerView has no adapter position to report.
         holder.bind(round("2"), listener, RoundListAdapter(listener))
+        val total = holder.itemView.find<TextView>(R.id.aTotalAmountTotalTextView)
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG, total.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        assertTrue(total.hasOnClickListeners())
+
+        // Then the same holder is rebound to an empty total. The underline and click from the first
+        // bind must not survive: the row shows a dash with no underline flag, and a tap must not
+        // reach onTotalAmountClick.
         holder.bind(round(""), listener, RoundListAdapter(listener))
-
-        val total = holder.itemView.find<TextView>(R.id.aTotalAmountTotalTextView)
         total.performClick()
         // paintFlags and UNDERLINE_TEXT_FLAG gives 0 only when the underline bit is clear.
         assertEquals("-" to 0, total.text.toString() to (total.paintFlags and Paint.UNDERLINE_TEXT_FLAG))
